The settings screen tests cover only the happy paths. Nothing checks that backing out of a confirmation dialog leaves statistics or Drive actions untouched, that an empty image cache gives a disabled button, that a saved theme is shown when the page opens again, or that each header leads to its page. The failed-export case stops at the error and never shows that a later backup succeeds, and the cancelled sign-in is tried for backup only, not restore. I want these paths covered, so regressions in the dialogs and Drive flows show up as test failures.

The test class drives the settings activity in two ways. Some tests build it with its header list. Others open one PreferenceFragment through the EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS extras. A test then clicks a preference and presses the positive button of the latest alert dialog through confirm(). Every dialog path in the file goes through that positive button. So the other half of every confirmation is never run: backing out of the dialog. For "deleteAllStats" that is the half that matters most, because a cancel that still wipes the tables would be a real data loss.

The Drive tests have the same gap. runDriveAction always clicks and then confirms, and only after the confirmation does it take the sign-in request with getNextStartedActivityForResult. That order shows the sign-in is meant to start only once the user agrees. No test checks that backing out starts nothing and leaves the preference enabled. The check is cheap. I click the preference, cancel the dialog, and then expect getNextStartedActivityForResult to return null and isEnabled to be true. I loop over "backupDrive" and "restDrive" so both keys are covered with one body. I register a Google account first so the test is not trivially passing for lack of an account.

To back out I need a helper beside confirm(). I could press BUTTON_NEGATIVE, but the dialogs may not all have a negative button, and getButton would then return null and fail with a NullPointerException. Calling cancel() on the latest alert dialog is what the back key does, and it works whatever buttons the dialog has. I call the helper dismiss(), and it idles the main looper after cancelling, like confirm() does. In the statistics case I also assert that the dialog is no longer showing, that both statistics tables still hold their row, and that the latest toast is not the "Statistiche azzerate con successo." text.

Seeding the two statistics rows now happens in two tests, and will happen in a third, so I move the two INSERTs into a seedStats() helper. I keep the backup test's own stat_dom insert as it is. Adding a stat_mat row there would change what is backed up and restored, and that test never deletes stat_mat before the restore. The account registration appears three times, so it becomes addGoogleAccount(), with the same account name and the "com.google" type.

The cancelled sign-in test today only runs "backupDrive". Its comment says that with no account registered the sign-in yields none and the preference is enabled at once. Restore goes through the same runDriveAction and the same sign-in request, so I make the test loop over both keys. I seed statistics before opening the page and check at the end that stat_dom and stat_mat still hold one row each. That proves a restore with no signed-in account does not touch the database. I rename the test to say it covers both actions. No other code refers to test method names, so the rename is safe. Running the two keys in sequence also shows that the first cancelled sign-in leaves nothing behind that would break the second. runDriveAction asserts the preference is disabled right after confirming, and that assertion holds on the second round as well.

The failed-export test puts a folder at cache/database.db.json so the export cannot write. It then checks the error toast and that the progress dialog is closed. Its name promises the backup is enabled again, but "enabled" only matters if the next attempt really works. After the existing assertions I delete that folder. It is empty because mkdirs created it and the export could not write into it, so delete() returns true, and I assert that. Then I run the backup again, wait for the preference, and expect "Backup completato con successo" plus exactly one .meta file under files/drive/utente@example.com. That is the same layout the backup test already relies on. This pins down that a failure leaves no stuck state, such as a half-open connection, a flag left set, or a file lock.

For the header test, the count of three only says there are three entries, not which ones. The header adapter returns PreferenceActivity.Header items whose public fragment field names the page. I gather the first three into a set and compare it with the class names of Prefs1Fragment, Prefs2Fragment and Prefs3Fragment. A set keeps the check independent of header order, which the existing test does not pin either. The current count subtracts only footer views, which suggests the list has no header views in front. So indices 0 to 2 are the real headers. That still has to hold in the activity, and the count check right above would be the first to show it if it did not.

The theme test sets a value through setValue and reads the summary in the same activity. It does not show that a stored value is read back when the page is built. I add a test that writes "light" to the default shared preferences with commit() before opening Prefs1Fragment. It then expects getValue() to be "light" and the summary to be "Colore attuale: Chiaro". Today the only summary seen at open time is the default "Colore attuale: Scuro", which a hard-coded summary in the XML would also satisfy. The new test rules that out. I do not test switching back to the dark value, because its stored string is nowhere in these lines and I do not want to guess it.

The cache test seeds a 2048-byte file and expects "Cancella cache immagini (2.0 KB)". After the click it expects "(0 B)" and a disabled button. The starting state with nothing cached is not covered, and it is the state most users see on a fresh install. I add a test that builds the activity with no img folder prepared. It expects the label "Cancella cache immagini (0 B)" and a disabled button, the same state the existing test reaches after clearing. Robolectric gives each test fresh cache and files folders, so the first test's file does not leak into it. If the activity treats a missing img folder differently from an empty one, this test shows it.

To show with values what changes: in the statistics cancel test the seeding gives stat_dom one row and stat_mat one row. Under the present lines no test ever reaches the state after a cancelled dialog. Under the new test that state must give 1 and 1 from rows(), with the dialog's isShowing() false. In the failed-export retry, the present test ends with the error toast "Si è verificato un errore durante la connessione a Google Drive". The extended test then expects the latest toast to become "Backup completato con successo" and drive.list to return an array of length 1.

The file's opening comment says each test confirms the latest alert dialog. That stops being true once some tests cancel it, so I reword it to say a test confirms or cancels it. Every other comment I touch still matches the new lines. The backup test's remark that the cancelled sign-in test registers no account stays true, because only the statistics seed is added there.

The new code needs assertNull from JUnit, plus Arrays, HashSet and Set from java.util for the header check. Everything else it calls is already used in the file in the same way: ShadowAlertDialog, ShadowToast, shadowOf on the activity, PreferenceManager, File. No existing assertion is loosened. The statistics, backup and failed-export tests keep every check they have today, and the edits only add to them.

What these tests pin down as a whole is that confirmation dialogs gate their actions. Backing out changes nothing and starts no sign-in. Both Drive actions recover from a missing account. A failed export does not block the next backup. The cache button and the theme summary show the true stored state when the screen first appears, not only after an interaction.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen under Robolectric against the app's SQLite database. Each test either
  * builds the activity with its header list or opens one preference page directly through
- * PreferenceActivity extras. It then clicks preferences, confirms the latest alert dialog, and
+ * PreferenceActivity extras. It then clicks preferences, confirms or cancels the latest alert dialog, and
  * checks shared preferences, row counts, the image cache folder and toasts. Drive backup and
  * restore go through a sign-in request; its answer is produced by building the sign-in hub
  * activity and fed back into the settings activity. That work finishes off the main thread, so
@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -125,6 +129,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Cancels the most recently shown alert dialog, as the back key does, without pressing any
+        // of its buttons, so it works whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Deadline 15 seconds ahead; each pass idles the main looper so callbacks posted by
         // background work can run, then sleeps 20 ms, giving at most about 750 passes.
@@ -142,6 +153,17 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /** One row in each statistics table, so a check can prove both tables are kept or emptied. */
+    private void seedStats() {
+        db.execSQL("INSERT INTO stat_dom (id_conc,id_mat,id_dom,ok,risp) VALUES ('C1','M1','D1',1,2)");
+        db.execSQL("INSERT INTO stat_mat (id_conc,id_mat,risp) VALUES ('C1','M1',2)");
+    }
+
+    /** Registers the Google account the Drive actions sign in with; it must run before the activity starts. */
+    private void addGoogleAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("utente@example.com", "com.google"));
+    }
+
     @Test
     public void headersListTheThreePagesAndUpGoesBack() {
         SettingsActivityNEW activity = Robolectric.buildActivity(SettingsActivityNEW.class).setup().get();
@@ -149,6 +171,15 @@
         // The list adapter also counts footer views; subtracting them leaves only the header
         // entries, which must number exactly 3.
         assertEquals(3, activity.getListView().getAdapter().getCount() - activity.getListView().getFooterViewsCount());
+        // Each header must lead to one of the three pages; a set keeps the check independent of the
+        // header order.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            pages.add(((PreferenceActivity.Header) activity.getListView().getAdapter().getItem(i)).fragment);
+        assertEquals(new HashSet<>(Arrays.asList(
+                SettingsActivityNEW.Prefs1Fragment.class.getName(),
+                SettingsActivityNEW.Prefs2Fragment.class.getName(),
+                SettingsActivityNEW.Prefs3Fragment.class.getName())), pages);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Selecting the home (Up) item must be reported as handled and must finish the activity.
         assertTrue(activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home)));
@@ -168,10 +199,19 @@
     }
 
     @Test
+    public void savedThemeColourIsShownWhenThePageOpensAgain() {
+        // The value is stored before the page is built, so the summary must come from the saved
+        // preference and not from the default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_color", "light").commit();
+        SettingsActivityNEW activity = open(SettingsActivityNEW.Prefs1Fragment.class);
+        ListPreference theme = (ListPreference) page(activity).findPreference("theme_color");
+        assertEquals("light", theme.getValue());
+        assertEquals("Colore attuale: Chiaro", theme.getSummary());
+    }
+
+    @Test
     public void statisticsAreClearedOnlyAfterTheConfirmation() {
-        // One row in each statistics table, so the check proves both tables are emptied.
-        db.execSQL("INSERT INTO stat_dom (id_conc,id_mat,id_dom,ok,risp) VALUES ('C1','M1','D1',1,2)");
-        db.execSQL("INSERT INTO stat_mat (id_conc,id_mat,risp) VALUES ('C1','M1',2)");
+        seedStats();
         SettingsActivityNEW activity = open(SettingsActivityNEW.Prefs2Fragment.class);
         click(page(activity).findPreference("deleteAllStats"));
         // The click alone only shows the confirmation dialog; the row must survive until confirm()
@@ -181,6 +221,19 @@
         assertEquals(0, rows("stat_dom"));
         assertEquals(0, rows("stat_mat"));
         assertEquals("Statistiche azzerate con successo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheStatistics() {
+        seedStats();
+        SettingsActivityNEW activity = open(SettingsActivityNEW.Prefs2Fragment.class);
+        click(page(activity).findPreference("deleteAllStats"));
+        dismiss();
+        // Backing out of the dialog closes it and leaves both tables and the toast untouched.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rows("stat_dom"));
+        assertEquals(1, rows("stat_mat"));
+        assertFalse("Statistiche azzerate con successo.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -205,6 +258,15 @@
         assertEquals("Cache immagini svuotata", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cacheButtonIsDisabledWhenThereIsNothingToClear() {
+        // No img folder is prepared, so the button must start in the state the clearing leaves it in.
+        SettingsActivityNEW activity = Robolectric.buildActivity(SettingsActivityNEW.class).setup().get();
+        Button button = findButton(activity.getWindow().getDecorView());
+        assertEquals("Cancella cache immagini (0 B)", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     /**
      * Depth-first search of the view tree for the first Button whose text starts with "Cancella
      * cache"; returns null if none is found.
@@ -240,7 +302,7 @@
     public void backupThenRestoreBringsBackTheRows() throws Exception {
         // An account of type com.google is registered before the activity starts; the cancelled
         // sign-in test below registers none.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("utente@example.com", "com.google"));
+        addGoogleAccount();
         db.execSQL("INSERT INTO stat_dom (id_conc,id_mat,id_dom,ok,risp) VALUES ('C1','M1','D1',1,2)");
         db.execSQL("INSERT INTO risposte (CID,ID,C_MY,C_USER) VALUES ('C1','D1',2,'x')");
         // Folder 4 is restored under its name, so the restore is checked by content and not only
@@ -277,7 +339,7 @@
 
     @Test
     public void failedExportClosesTheProgressAndEnablesTheBackupAgain() throws Exception {
-        shadowOf(AccountManager.get(app)).addAccount(new Account("utente@example.com", "com.google"));
+        addGoogleAccount();
         new File(app.getCacheDir(), "database.db.json").mkdirs(); // a folder in its place: the export cannot write
         SettingsActivityNEW activity = open(SettingsActivityNEW.Prefs3Fragment.class);
         runDriveAction(activity, "backupDrive");
@@ -286,14 +348,44 @@
         // The progress dialog opened for the backup must be dismissed on the error path too, not
         // just on success.
         assertFalse("progress closed", ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void cancelledSignInEnablesTheBackupAgain() {
+
+        // Once the obstacle is gone the same preference must work again: the failure leaves
+        // nothing behind that blocks a new backup.
+        assertTrue(new File(app.getCacheDir(), "database.db.json").delete());
+        runDriveAction(activity, "backupDrive");
+        waitFor(page(activity).findPreference("backupDrive")::isEnabled);
+        assertEquals("Backup completato con successo", ShadowToast.getTextOfLatestToast());
+        File drive = new File(app.getFilesDir(), "drive/utente@example.com");
+        assertEquals(1, drive.list((d, n) -> n.endsWith(".meta")).length);
+    }
+
+    @Test
+    public void cancellingTheDriveConfirmationStartsNoSignIn() {
+        addGoogleAccount();
         SettingsActivityNEW activity = open(SettingsActivityNEW.Prefs3Fragment.class);
-        runDriveAction(activity, "backupDrive");
-        // With no account registered the sign-in yields none, and the preference must already be
-        // enabled again without any waiting.
-        assertTrue(page(activity).findPreference("backupDrive").isEnabled());
+        for (String key : new String[] {"backupDrive", "restDrive"}) {
+            Preference pref = page(activity).findPreference(key);
+            click(pref);
+            dismiss();
+            // Backing out of the confirmation must neither disable the preference nor ask for a
+            // sign-in.
+            assertTrue(key, pref.isEnabled());
+            assertNull(key, shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void cancelledSignInEnablesBothDriveActionsAgain() {
+        // Statistics are seeded so the restore can be seen to leave the database untouched.
+        seedStats();
+        SettingsActivityNEW activity = open(SettingsActivityNEW.Prefs3Fragment.class);
+        for (String key : new String[] {"backupDrive", "restDrive"}) {
+            runDriveAction(activity, key);
+            // With no account registered the sign-in yields none, and the preference must already
+            // be enabled again without any waiting.
+            assertTrue(key, page(activity).findPreference(key).isEnabled());
+        }
+        assertEquals(1, rows("stat_dom"));
+        assertEquals(1, rows("stat_mat"));
     }
 }
